A field builder takes props only one entry at a time, so a caller holding a whole map of them has to break the chain and loop, and the entries come out reversed. Let callers add a map of props in one chained step, keeping its order and letting new values win.

Today addProp puts one new entry into a fresh ImmutableMap builder, copies over every old entry whose key differs, and assigns the result to props. Someone with a map in hand must call it once per entry, which interrupts a chain of setters and rebuilds the whole map each time. Because each call places its entry first, the entries also end up in the opposite order from the one they were supplied in.

I want a bulk method, addProps, that keeps the same two rules: new entries go ahead of old ones, and a new value replaces an old one under the same key. A plain setter for the whole map would be shorter, but it would silently drop props already on the builder, which is not what adding means. Calling putAll for both maps is no good either, since Guava's builder rejects duplicate keys at build time. So the old entries still need filtering, this time against the keys of the incoming map. I accept java.util.Map rather than ImmutableMap, so callers need not convert first.

Take props {a=1, b=2} and the entries c=3 and a=9. Two addProp calls give {c=3, a=1, b=2} and then {a=9, c=3, b=2}. One addProps call with {c=3, a=9} gives {c=3, a=9, b=2}. A single addProp("a", "9") on the starting map gives {a=9, b=2} both before and after, so I can let addProp hand a one-entry map to addProps instead of keeping two copies of the filter. That also gets rid of the raw ImmutableMap.Builder there.

An empty map leaves the contents and order of props alone. A null key or value still fails with a NullPointerException, as ImmutableMap allows neither. Tests should pin down the order of a bulk add, the replacement of a shared key, the empty map, and that addProp still gives the result above. Some builders extend LogicalFieldBuilder without a type argument; for them addProps returns the base type, just as addProp does.

@@ -8,6 +8,8 @@
 
 import com.google.common.collect.ImmutableMap;
 import com.vallalor.loom.doc.fileformat.v2019_3_1.SemanticRole;
+
+import java.util.Map;
 
 /**
  * Contains all the fields from {@link LogicalField}. This provides a builder for subclasses
@@ -150,8 +152,17 @@
      * props {a=1, b=2} with addProp("a", "9") gives {a=9, b=2}.
      */
     public T addProp(String newKey, String newValue) {
-        ImmutableMap.Builder newProps = ImmutableMap.builder().put(newKey,newValue);
-        props.forEach((oldKey,oldValue)->{ if (!oldKey.equals(newKey)) newProps.put(oldKey, oldValue); });
+        return addProps(ImmutableMap.of(newKey, newValue));
+    }
+
+    /**
+     * Adds all the given entries at once, in their own order and ahead of the old entries. An old
+     * entry whose key is also in newEntries is dropped; e.g. props {a=1, b=2} with
+     * addProps({c=3, a=9}) gives {c=3, a=9, b=2}.
+     */
+    public T addProps(Map<String, String> newEntries) {
+        ImmutableMap.Builder<String, String> newProps = ImmutableMap.<String, String>builder().putAll(newEntries);
+        props.forEach((oldKey,oldValue)->{ if (!newEntries.containsKey(oldKey)) newProps.put(oldKey, oldValue); });
         props = newProps.build();
         return (T) this;
     }
